In `compose`, the disjoint-over arithmetic is spelled out separately for every channel. The zero-alpha test and the division appear four times, the cap at 255 four more, and the rounding for each channel again. The alpha factor is also written in a different form from the colour factors, so it is hard to see that all four follow one rule. The clip clamping likewise rebuilds the same source bounds for each box. Please state each rule once, so that a future correction cannot reach some channels and miss others. Every pixel result must stay exactly as it is today.

The inner loop of `compose` works out four factors, `fbA`, `fbR`, `fbG` and `fbB`. Each one tests `fbDiv` for zero, substitutes `Integer.MAX_VALUE` if so, and otherwise divides some product by the destination alpha. Four separate `if` lines then bring the values down to 255. The rounding step, add 127 and divide by 255, is written out once more for alpha and for each of the three colours. Any change to the rule has to be made correctly in every copy, and a slip in one of them would only show as a slight tint in one channel.

The alpha factor hides the pattern further. It reads `255 * (255 - (sv&0xff))/fbDiv`, while the colours read 65025 minus source alpha times a mask byte, over `fbDiv`. Java evaluates the multiplication before the division, so the alpha numerator is 65025 minus 255 times the source alpha. That is the colour formula with a mask byte of 255. One helper taking the source alpha, the channel's mask byte and the destination alpha therefore covers all four, and alpha simply passes 255.

The zero-alpha case becomes simpler inside that helper. Today `Integer.MAX_VALUE` exists only to be capped to 255 a few lines later, so `keepFactor` can return 255 directly when the destination alpha is zero. Otherwise it returns the quotient limited by `Math.min`. The numerator is never negative, because both inputs are bytes and their product is at most 65025, so no lower bound is needed.

The second helper, `scale`, holds the rounding. The three colour lines already have exactly that shape. Alpha differs in that it puts `255*(sv&0xff)` inside the rounded division. That term is a whole multiple of 255 and everything in the sum is non-negative, so it can come out of the division as the plain source alpha without disturbing the truncation. The new alpha is then `sa` plus the scaled old alpha, which also matches how one would describe the operation in words.

With alpha in that form, the final `if(da > 255)` turns out never to fire. For a non-zero destination alpha, `fbA` times that alpha is at most 255 times (255 minus source alpha), so after adding 127 and dividing, the scaled part is at most 255 minus source alpha. For a zero destination alpha the scaled part is 127/255, which is 0. The sum therefore always fits in a byte, and I replace the check with a comment giving the reason, since a guard that cannot trigger only makes the reader wonder when it does.

Two examples confirm the arithmetic. With source 100 over destination alpha 100, the present lines compute 39525/100 = 395, cap it to 255, and get alpha (25500+25500+127)/255 = 200. The new lines reach 395 as (65025-25500)/100, cap it to 255 as well, and give 100 + (25500+127)/255 = 100 + 100 = 200. With source 40 over destination alpha 0 and red 200, both forms use a factor of 255, keep red at (51000+127)/255 = 200, and set alpha to 40.

The box clamping repeats itself in a similar way. Each box compares its near edges with `srcX + toDestX` and `srcY + toDestY`, but `toDestX` is `dstX - srcX`, so those sums are just `dstX` and `dstY`. The far edges use `srcX2 + toDestX` and `srcY2 + toDestY`, which do not depend on the box at all. If `srcX` is 4, `dstX` is 10 and `srcX2` is 24, then `toDestX` is 6 and the limits are 10 and 30 for every box. I compute the far corner once before the loop and clamp each edge where it is read, with `Math.max` and `Math.min`. A box outside those limits still ends up with an empty range.

I considered looping over the channels with a shift amount, which would remove even more text. I decided against it because the mask has its bytes in the opposite order from the destination: the low mask byte drives red, which sits at bit 16 of the destination. Four named calls keep that pairing readable, whereas a loop would bury it in shift arithmetic. The helpers are small private static methods, so the virtual machine will probably inline them in this hot loop, though I have not measured it.

Nothing changes for a caller: the signature of `compose`, the mask handling and the packed result all remain. Reading the source byte as `sa`, already masked to 0–255, also removes the need to repeat `sv&0xff` and the risk of forgetting it on a signed byte.

A test should pin the equivalence by comparing the old and new formulas over every combination of source alpha, mask byte and destination alpha, which is small enough to enumerate fully. It should include destination alpha 0, source alpha 0 and 255, and a mask with three different bytes so that a swapped red and blue would be caught. A clip box partly outside the source, and one wholly outside it, would cover the bounds.

@@ -35,6 +35,22 @@
 
     public ComposeDisjointOver(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Factor from 0 to 255 by which a destination channel is kept. The channel mask is the mask
+     * byte of a colour channel, or 255 for alpha. A zero destination alpha gives 255.
+     */
+    private static int keepFactor(int srcAlpha, int channelMask, int dstAlpha){
+        if(dstAlpha == 0) return 255;
+        return Math.min(255, (65025 - srcAlpha*channelMask)/dstAlpha);
+    }
+
+    /**
+     * Scales a channel by a factor out of 255, rounded to the nearest integer.
+     */
+    private static int scale(int channel, int factor){
+        return (channel*factor + 127)/255;
     }
 
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY){
@@ -76,18 +92,17 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Far corner of the mapped source; its near corner is (dstX, dstY).
+        int dstX2 = srcX2 + toDestX;
+        int dstY2 = srcY2 + toDestY;
+
         for(Box box: dstClipOnSurface){
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
             // After this clamp, a box that misses the mapped source has an empty range, and its
             // loops do not run.
-            if(dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if(dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if(dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if(dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX2);
+            int dy2 = Math.min(box.getY2(), dstY2);
 
             for(int y = dy1; y < dy2; y++){
                 int srcix = (y - toDestY)*srcStride + (dx1 - toDestX);
@@ -96,35 +111,26 @@
                 // follows them offset by toDestX/toDestY.
                 int maskix = (y - dstY)*maskStride + (dx1 - dstX);
                 for(int x = dx1; x < dx2; x++){
-                    byte sv = srcRawStorage[srcix];
+                    int sa = srcRawStorage[srcix]&0xff;
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    int fbDiv = (dv >>> 24);
-                    // A zero destination alpha makes every factor Integer.MAX_VALUE, which the
-                    // caps below reduce to 255; the colour bytes are then kept and the new alpha
-                    // equals the source alpha.
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (255 - (sv&0xff))/fbDiv;
-                    int fbR = fbDiv == 0 ? Integer.MAX_VALUE : ((65025 - (sv&0xff) * (mv&0xff))/fbDiv);
-                    int fbG = fbDiv == 0 ? Integer.MAX_VALUE : (65025 - (sv&0xff) * ((mv>>>8)&0xff))/fbDiv;
-                    int fbB = fbDiv == 0 ? Integer.MAX_VALUE : (65025 - (sv&0xff) * ((mv>>>16)&0xff))/fbDiv;
+                    int dstAlpha = dv >>> 24;
+                    int fbA = keepFactor(sa, 255, dstAlpha);
+                    int fbR = keepFactor(sa, mv&0xff, dstAlpha);
+                    int fbG = keepFactor(sa, (mv>>>8)&0xff, dstAlpha);
+                    int fbB = keepFactor(sa, (mv>>>16)&0xff, dstAlpha);
 
                     // For example, source 100 over destination alpha 100 gives 255*155/100=395,
-                    // which is capped to 255; alpha then becomes (25500+25500+127)/255=200.
-                    if(fbA > 255) fbA = 255;
-                    if(fbR > 255) fbR = 255;
-                    if(fbG > 255) fbG = 255;
-                    if(fbB > 255) fbB = 255;
-
-                    // The clamp keeps the sum within a byte.
-                    int da = (255*(sv&0xff) + (dv>>>24)*fbA + 127)/255;
-                    if(da > 255) da = 255;
+                    // which is capped to 255; alpha then becomes 100+(25500+127)/255=200.
+                    // The scaled old alpha is at most 255-sa, so the sum stays within a byte.
+                    int da = sa + scale(dstAlpha, fbA);
                     // The low mask byte drives red: source 128 with a low mask byte of 255 over
                     // alpha 255 gives factor 32385/255=127, so red 200 becomes
                     // (25400+127)/255=100.
-                    int dr = ((((dv>>>16)&0xff) * fbR) + 127)/255;
-                    int dg = ((((dv>>>8)&0xff)  * fbG) + 127)/255;
-                    int db = (((dv&0xff)        * fbB) + 127)/255;
+                    int dr = scale((dv>>>16)&0xff, fbR);
+                    int dg = scale((dv>>>8)&0xff, fbG);
+                    int db = scale(dv&0xff, fbB);
 
                     dstRawStorage[dstix] = (da<<24) | (dr<<16) | (dg<<8) | db;
 
